When the same copy Single is subscribed to twice and the runs overlap, the earlier subscriber can receive the plan copy saved for the later one. Each subscriber should get the copy its own run saved, so that callers never continue with the wrong plan.

ElraLorObserver is an OnSubscribe, so its call method runs once per subscription, yet the saved copy is recorded in savedElraLor, a field of the observer itself. The last map in the chain discards the insert result and returns whatever that field holds at that moment. With one subscription at a time this is right. With two in flight on the same observer, the later save overwrites the earlier one before the earlier chain has read it back.

Say subscriber A's run saves a copy with localId 41, and subscriber B's run saves one with localId 42 while A's insert is still pending. Under the present lines the field holds 42 when A reaches the final map, so both A and B are handed 42, and nobody is told about 41. With a holder that belongs to each run, A emits 41 and B emits 42. If A finishes before B starts, the result is 41 and then 42 either way.

I want the record to live in a local of call, captured by both anonymous map functions, since that matches the lifetime of one subscription. A one-element final array is enough: within a chain the write comes before the read, just as with the plain field today. Synchronizing on the field would not help, because the problem is which copy it holds, not how it is accessed. Since savedElraLor is public, I keep assigning it, and its comment should say that it only reflects the most recent save. WorkoutDetailPresenter holds a BribeRioCreator, and nothing about how it uses the class has to change.

A test should subscribe twice to one Single, hold back the first insert until the second copy has been saved, then release it and check that each subscriber gets the copy from its own run. A second case with back-to-back subscriptions should pin down that the ordinary path and the field's value stay as they are.

@@ -39,7 +39,9 @@
      */
     public class ElraLorObserver implements rx.Single.OnSubscribe {
 
-        // Used as holder to store the saved copy of the plan definition for further use.
+        // Holds the most recently saved copy of the plan definition, whichever subscription saved
+        // it. Overlapping subscriptions overwrite each other here, so the emitted value is never
+        // read from this field.
         public ElraLor savedElraLor;
 
         /**
@@ -82,12 +84,16 @@
             // position.
             rx.Single copySingle = rx.Single.zip(definitionSingle, orderRepository.getNextPosition(), copier);
             Intrinsics.checkNotNullExpressionValue(copySingle, "Single.zip(\n            \u2026(it, order) } }\n        )");
+            // Belongs to this subscription alone, so that a second one running at the same time
+            // cannot replace the copy before it is emitted.
+            final ElraLor[] subscriptionCopy = new ElraLor[1];
             rx.Single savedCopySingle = copySingle.flatMap(new ElraLorDataMapFunction()).map(new rx.functions.Func1() {
                 @Override
                 public Object call(Object o) {
                     // Records the saved copy for the final map, which otherwise sees only the
                     // insert result.
-                    savedElraLor = (ElraLor) o;
+                    subscriptionCopy[0] = (ElraLor) o;
+                    savedElraLor = subscriptionCopy[0];
                     return o;
                 }
             });
@@ -106,8 +112,8 @@
                         @Override
                         public Object call(Object o) {
                             // Discards the insert result and emits the copy recorded earlier in
-                            // the chain.
-                            return savedElraLor;
+                            // this subscription's chain.
+                            return subscriptionCopy[0];
                         }
                     })
                     .subscribe(subscriber);
